For a competência, the pending calculation check only answers yes or no. When it says yes, an operator cannot learn which calculation types are still waiting for homologation, nor how many calculations and matrículas are involved, without asking again type by type.

We want the class to also offer a breakdown for a competência: for each type with pending calculations, the number of calculations and of distinct matrículas, in a stable order, empty when nothing is pending. It must agree with the existing check on what counts as pending and on connection and entity. The existing check must keep its signature and answers.

The question I start from is what `isExisteCalculoExecutadoENaoHomologado` lets a caller learn. It selects `COUNT(calculo.idCalculo)` from `SrhCalculoModel`, receives a number, and returns only whether that number is above zero. The database has already found the pending calculations at that point, but everything except their existence is dropped. With a null `tpCalculo` the answer covers every type at once, so a true result does not even say which type is responsible.

The only way to narrow it down today is to call the check once per type. That is one query for each type, the caller has to know the full set of types, and it still gives no quantities. For someone who has to go and homologate whatever is outstanding, the useful answer is a short list: this type, this many calculations, this many matrículas.

I know that `ConsignacaoControlador` creates this class from its connection, once to fill the form's consignações and once inside an `if`. That `if` is probably the pending check, so the boolean has to stay exactly as it is: same name, same parameters, same result. I add the breakdown beside it as `getCalculosPendentesPorTipo`, and nobody has to change in order to keep working.

The main risk with a second query is that it drifts from the first. If the breakdown had its own copy of the joins and filters, someone could later adjust what pending means in one place and leave the other behind, and a screen could then be blocked by a check whose breakdown is empty. So I turn the existing body of the check into a private method, `montarCorpoCalculo`, and let both queries call it. The class already works this way for the listing, where `montarCorpo` feeds the two listing queries, so the shape is familiar here.

The join lines stay where they are and become the body of that shared method, along with the optional type filter at its end. The check keeps its own SELECT, calls the shared body with the type it received, and evaluates the number as before. The breakdown passes null for the type, which is already the value that leaves the type filter off, so no new switch is needed.

For the breakdown itself I group in the query. Fetching every pending calculation and counting in Java would be simple to write, but it would load whole entities only to produce a few numbers, and a payroll competência can probably hold many of them. The grouped query returns one row per type with `COUNT(calculo.idCalculo)` and `COUNT(DISTINCT pessoaPublica.matricula)`. The alias `pessoaPublica` is already joined in the shared body, so the second count needs no extra join.

Both counts earn their place because they can differ. Suppose a competência has three pending calculations of type A, two of them for the same matrícula, and one pending calculation of type B. Today the check with a null type gets a count of 4 and returns true, and that is all the caller sees. With the breakdown the caller gets two entries: type A with 3 calculations and 2 matrículas, and type B with 1 and 1. The check still counts 4 and still returns true.

When nothing is pending, the check gets a count of 0 and returns false. A grouped query has no groups to return in that case, so the loop adds nothing and the caller receives an empty list, never null. That gives a relation worth stating: the list is empty exactly when the check with a null type is false, and the calculation counts in the list add up to the number the check sees. The matrícula counts do not add up in the same way, since one matrícula may have pending calculations of several types, so a caller must not sum them as if they were people.

The order needs a decision too. A grouped result has no guaranteed order, and a list that moves around between two requests is annoying to read and hard to test. I order by `calculo.tpCalculo`, which is the grouping key and therefore unique per row. The actual sequence follows however the type is stored, by position or by name, which I still have to check in the mapping, but either way it is stable.

A calculation without a type is an odd case, if the mapping allows it at all. The check with a null type counts it, because no type filter is applied. In the breakdown it forms a group of its own whose `getTipo()` is null. I prefer that to hiding it: leaving it out would break the agreement with the check, and an operator would again be told that something is pending without finding it in the list. The Javadoc says so, so that a caller prepares for it when showing the name of the type.

The choice of connection is the other thing that both queries must share. Today the check uses the connection passed in when it is not null and otherwise the one from the constructor, in an inline expression. I move that expression to `conexaoPara` and call it from both methods. The remark that `codEntidade` always comes from the constructor's session goes with it, because it is just as true of the breakdown and just as easy to overlook.

For the result I use a small nested class, `CalculosPendentes`, with the type and the two quantities, all final, and a private constructor, since only this class creates it. A list of `Object[]` would push casts and positions onto every caller, and a map from type to count has no natural room for the second number. The casts stay in one loop: the first column is a `TpCalculoType`, as the query parameter bound to the same property already implies, and the counts are read through `Number`, as the check already does with its own count.

Some comments stop being accurate once this exists. The header speaks of one check on pending calculations, and the class Javadoc mentions only the consignações. The Javadoc of `montarCorpo` says both queries get the same parameter names, which becomes ambiguous with more queries around, so I make it say the listing queries. The listing's own behaviour is not part of this work.

A test should load the mixed example and pin down both entries, with 3 and 2 for one type and 1 and 1 for the other, together with the check still returning true for null and for each of the two types. It should also cover a competência with nothing pending, giving an empty list and false, and a cancelled and a homologated calculation, which must appear in neither answer. One more case passes a null connection and expects the constructor's connection to be used by both methods. Comparing the sum of the calculation counts with the check's view of the same data would catch any future separation between the two.

@@ -1,9 +1,9 @@
 /*
- * Reads the consignações imported from bank files, plus one check on pending calculations, always
- * filtered by the entity of the session carried by the connection. The paginated listing runs a
- * count query and a row query over the same body built by montarCorpo, so the total and the page
- * rows share one filter. The calculation check can run on another connection, but it still filters
- * by the entity captured at construction.
+ * Reads the consignações imported from bank files, plus the pending calculations, always filtered
+ * by the entity of the session carried by the connection. The paginated listing runs a count query
+ * and a row query over the same body built by montarCorpo, so the total and the page rows share one
+ * filter. The check and the breakdown of pending calculations share montarCorpoCalculo. They can
+ * run on another connection, but still filter by the entity captured at construction.
  */
 package es.solbetra.business.movimento.consignacao;
 
@@ -21,7 +21,10 @@
 
 import org.displaytag.util.DisplayTagPagination;
 
-/** Consultas das consignações importadas dos arquivos de banco, na entidade da sessão. */
+/**
+ * Consultas das consignações importadas dos arquivos de banco e dos cálculos pendentes de
+ * homologação, na entidade da sessão.
+ */
 public class ConsignacaoBO {
 
 	private final Conexao conexao;
@@ -32,6 +35,14 @@
 		// The connection's session must be an AuxSessionModel, or this cast throws. Every query in
 		// this class takes its codEntidade from it.
 		this.auxSession = (AuxSessionModel) conexao.getSessao();
+	}
+
+	/**
+	 * The connection passed in when it is not null, otherwise the one from the constructor. The
+	 * codEntidade of the queries always comes from the constructor's session.
+	 */
+	private Conexao conexaoPara(Conexao informada) {
+		return informada != null ? informada : this.conexao;
 	}
 
 	/**
@@ -80,7 +91,7 @@
 
 	/**
 	 * The joins are inner joins, so consignações lacking a pessoa, entidade, arquivo or
-	 * competência are left out. Both queries get the same parameter names.
+	 * competência are left out. Both listing queries get the same parameter names.
 	 */
 	private void montarCorpo(ConsultaComParametros consulta, ListagemConsignacaoBanco formulario, SrhCompetenciaModel competencia) {
 		consulta.concatenar(" JOIN consignacao.pessoaPublica pessoaPublica ");
@@ -99,12 +110,41 @@
 	}
 
 	/**
+	 * Pending calculations of the competência, one entry per type, ordered by type; empty when
+	 * nothing is pending. Calculations without a type, if any, form an entry with a null type.
+	 */
+	public List<CalculosPendentes> getCalculosPendentesPorTipo(Conexao conexao, Integer idCompetencia) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Object[].class);
+		consulta.concatenar(" SELECT calculo.tpCalculo, COUNT(calculo.idCalculo), COUNT(DISTINCT pessoaPublica.matricula) ");
+		consulta.concatenar(" FROM SrhCalculoModel calculo ");
+		montarCorpoCalculo(consulta, null, idCompetencia);
+		consulta.concatenar(" GROUP BY calculo.tpCalculo ORDER BY calculo.tpCalculo ");
+		List<Object[]> registros = conexaoPara(conexao).buscar(consulta);
+		List<CalculosPendentes> pendentes = new ArrayList<CalculosPendentes>();
+		for (Object[] registro : registros) {
+			pendentes.add(new CalculosPendentes((TpCalculoType) registro[0], ((Number) registro[1]).longValue(), ((Number) registro[2]).longValue()));
+		}
+		return pendentes;
+	}
+
+	/**
 	 * True when the competência has a calculation (of the given type, or of any type when null)
 	 * executed, not cancelled and not yet homologated.
 	 */
 	public boolean isExisteCalculoExecutadoENaoHomologado(Conexao conexao, TpCalculoType tpCalculo, Integer idCompetencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		consulta.concatenar(" SELECT COUNT(calculo.idCalculo) FROM SrhCalculoModel calculo ");
+		montarCorpoCalculo(consulta, tpCalculo, idCompetencia);
+		Number quantidade = conexaoPara(conexao).buscarResultadoUnico(consulta);
+		// A count of at least 1 gives true, and a null count gives false.
+		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/**
+	 * Joins and filters that define a pending calculation of the competência, shared by the check
+	 * and the breakdown. The type filter is added only when the type is not null.
+	 */
+	private void montarCorpoCalculo(ConsultaComParametros consulta, TpCalculoType tpCalculo, Integer idCompetencia) {
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
 		consulta.concatenar(" JOIN calculo.competencia competencia ");
 		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
@@ -119,10 +159,31 @@
 			consulta.concatenar(" AND calculo.tpCalculo = :tpCalculo ");
 			consulta.adicionarParametro("tpCalculo", tpCalculo);
 		}
-		// The connection passed in is used when it is not null, otherwise the one from the
-		// constructor. The codEntidade always comes from the constructor's session.
-		Number quantidade = (conexao != null ? conexao : this.conexao).buscarResultadoUnico(consulta);
-		// A count of at least 1 gives true, and a null count gives false.
-		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/** Cálculos pendentes de um tipo: quantos são e de quantas matrículas distintas. */
+	public static class CalculosPendentes {
+
+		private final TpCalculoType tipo;
+		private final long quantidadeCalculos;
+		private final long quantidadeMatriculas;
+
+		private CalculosPendentes(TpCalculoType tipo, long quantidadeCalculos, long quantidadeMatriculas) {
+			this.tipo = tipo;
+			this.quantidadeCalculos = quantidadeCalculos;
+			this.quantidadeMatriculas = quantidadeMatriculas;
+		}
+
+		public TpCalculoType getTipo() {
+			return tipo;
+		}
+
+		public long getQuantidadeCalculos() {
+			return quantidadeCalculos;
+		}
+
+		public long getQuantidadeMatriculas() {
+			return quantidadeMatriculas;
+		}
 	}
 }
